The fluid chamber block gives redstone comparators nothing to read. A comparator placed against it always outputs zero, however full the chamber's inventory is. Players building automation around the chamber cannot tell whether it is empty, partly filled or full without opening the GUI. The chamber should give a comparator signal that rises with how full its item slots are, in the usual vanilla way: zero when empty, at least one once anything is inside, and fifteen when every slot is full. Neighbouring comparators should also update when the chamber is broken and its contents spill out.

Today the block has a tile entity, a GUI that opens on right-click, and a breakBlock override. That override fetches the tile at pos and asks it for its item handler with a null side. It then walks every slot and drops each non-empty stack with InventoryHelper before calling super. Nothing in the block overrides the comparator hooks. Block's defaults say the block has no comparator input, so a comparator reading it sees zero whatever the slots hold.

The data a comparator would need is already reachable from the block. breakBlock shows how: the tile answers the item handler capability with its 20-slot handler. Forge's ItemHandlerHelper has calcRedstoneFromInventory, which takes an IItemHandler and applies the same formula vanilla containers use. For each slot it adds the stack count divided by the smaller of the slot limit and the item's max stack size. It divides that sum by the slot count, scales it by 14 and floors it, then adds one if any item was found. Using it keeps the chamber consistent with chests and hoppers. I do not need to write my own arithmetic, and I need no new API on the tile entity.

So I override func_149740_M to return true, which tells the world the block has a comparator output. I also override func_180641_l to compute the value. I could read the fluid tank instead of the items, or blend the two. But the tile's fluid API is not something this block touches anywhere, and the item handler is the one inventory the block already works with. So the signal reflects the item slots only, and the class comment says so.

The comparator getter must not copy breakBlock's hard cast. breakBlock runs only while this block's tile is present. A comparator query can arrive at odd times, though: during chunk load, or right after the block is replaced. The getter therefore checks instanceof TileEntityFluidChamber and returns 0 otherwise. calcRedstoneFromInventory already returns 0 for a null handler, so a tile that answers the capability with null is covered too. I leave breakBlock's own cast alone; changing how it fails is outside this task.

When the block breaks, its stacks are dropped and then super runs. Chest-like blocks call the world's updateComparatorOutputLevel at this point, which is func_175666_e here. That way comparators, including ones reading through a solid block, recompute instead of keeping a stale level. I place that call after the drop loop and before super, matching the order the existing comment describes. Updates while the chamber is in use depend on the tile entity calling markDirty when its handler's contents change. TileEntity.markDirty probably already notifies comparators, but I still have to check that the tile's handler triggers it.

Some worked values, with 20 slots and items that stack to 64. An empty chamber gives 0 today and 0 afterwards. One slot holding 64 cobblestone gives 0 today. Afterwards the proportion is 1/20, so 0.05 times 14 floors to 0 and the found bonus makes 1. Ten full slots give 0.5 times 14, which is 7, plus 1, for 8. All twenty full gives 14 plus 1, which is 15. One ender pearl in a slot counts as 1/16 of that slot, because its max stack size is 16.

The only new import is ItemHandlerHelper, from the Forge items package the file already uses. No name other code relies on changes. The constructor, drops, pick-block, GUI opening and tooltip are untouched, so the FLUID_CHAMBER field built in BlockInit keeps working exactly as before. No block state or saved data changes.

A test should place a chamber and fill slots through the item handler. It should then assert the comparator input value at the values above: 0, 1, 8 and 15. It should also check that func_180641_l returns 0 when the tile at pos is absent or of another type. Finally, it should check that breaking a full chamber drops the items and leaves an adjacent comparator at zero.

@@ -3,7 +3,8 @@
  * resistance, and adds it and its item form to the BlockInit and ItemInit lists. Each placed block
  * carries a TileEntityFluidChamber. Right-clicking opens its GUI on the server, and breaking drops
  * every non-empty slot of its item handler before the block is removed. Drops and pick-block both
- * give the item of BlockInit.FLUID_CHAMBER.
+ * give the item of BlockInit.FLUID_CHAMBER. Comparators read how full the item slots are, using the
+ * same formula as vanilla containers; the fluid tank does not count towards the signal.
  */
 package mirito.chambers.fluid;
 
@@ -33,6 +34,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import mirito.chambers.BlockInit;
 import mirito.chambers.ItemInit;
@@ -110,6 +112,24 @@
         return new TileEntityFluidChamber();
     }
 
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        // Reads the same handler that breakBlock empties. A missing or foreign tile, or a tile
+        // that answers with no handler, gives a signal of 0.
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+
+        if (!(tileentity instanceof TileEntityFluidChamber))
+            return 0;
+
+        IItemHandler itemhandler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        return ItemHandlerHelper.calcRedstoneFromInventory(itemhandler);
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -124,6 +144,8 @@
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
             }
         }
+        // Comparators reading the chamber are told its contents are gone before super runs.
+        worldIn.func_175666_e(pos, this);
         super.func_180663_b(worldIn, pos, state);
     }
 
